Pressing Export on the stakeout export screen runs the whole export on the main thread. For a large road design the screen freezes with no sign that anything is happening. If the export takes long enough, Android may report that the app is not responding. Taps made while it is frozen are queued and handled afterwards. The export should run in the background behind a non-cancellable progress indicator that names the file being written. The success or failure toast and closing the screen should follow once it finishes. A second Export press during a running export should be ignored.

Today the export branch of onClick does everything in one pass on the UI thread. It reads the file name and range and stores the range and difference way on the StakeoutExportManager singleton. Then it calls export(resultFormatIndex, inputFileName, 0, null) directly, builds a toast from the returned status, shows it and calls finish(). Nothing else can happen on screen until export returns. Because export writes a file from the stakeout results, it can take noticeable time on big data sets. During that time the user sees a pressed button and a frozen screen. The only feedback comes after the fact.

The cause is simply where the call runs. The settings handling around it is fine and I want to keep it exactly as it is. The range parsing, the silent returns for a negative index or an empty field, the fallback to the timestamped hint, and storing the range and difference way on the manager before export all stay. Only the work that follows moves: the export call, the toast and the finish.

The screen already uses getActionBar and the native getFragmentManager for its dialogs. So AsyncTask together with ProgressDialog from the platform fits the code base without any new dependency. I considered a plain Thread that posts back with runOnUiThread. It would work, but I would have to spell out the hand-off between threads myself. AsyncTask gives that hand-off through fixed hooks. onPreExecute shows the dialog, doInBackground calls export, and onPostExecute does what the old inline code did.

The task gets its own inner class next to the switch listeners and the file-name watcher. It captures the format index and the file name in final fields when it is created. It does not read resultFormatIndex from the activity while it runs. That way the worker thread never touches a field that the UI thread could change, and export receives exactly what onClick validated.

The progress dialog is indeterminate and not cancellable. Its title is the same SurveyPointManagerExportAll string that onCreate puts in the action bar, and its message is the file name being written, so no new string resource is needed. I am deliberately not offering a cancel button. The call passes 0 and null as its last two arguments, and nothing here suggests a way to stop an export halfway. A dialog that only hides itself while the file is still being written would mislead the user.

Making the dialog modal also keeps the manager's state consistent. The sort and absolute-offset switches write to the manager as soon as they are toggled, through SortSwitchListener and OffsetSwitchListener. If the screen stayed interactive during the export, a toggle could change a setting while the worker thread reads it. The manager is probably not synchronised. While the modal dialog is up, the switches cannot be toggled and neither choice dialog can be opened, so the settings stored before execute() stay fixed for the length of the export.

To ignore a second press, I keep the running task in a field that is null when no export is in progress. The export branch returns at once if the field is set, before it even reads the file name. The dialog already covers the button once it is visible. The field guard still matters because a second click can already be queued in the same frame as the first. onPreExecute runs synchronously inside execute(), so the dialog is up before onClick returns. onPostExecute clears the field again.

onPostExecute reproduces the old outcome. A status of 0 builds the path as the project path, a slash, the name, a dot and the format's extension, and appends it to the success text. Any other status shows the failure text. Then the screen closes. One detail changes: the toast is made with the application context instead of the activity. The activity might already be gone by the time export returns, for example after a rotation or a home press during the export. An application-context toast still shows in that case. The existing comments about status 0 and about closing after success and failure move into the task and remain true there.

A configuration change needs care. If the activity is destroyed while the task runs, its dialog would leak its window. So I add an onDestroy that dismisses the dialog and clears the field before calling super. The task keeps running and still finishes the file. When it completes on the old instance, it finds no dialog to dismiss, shows the toast through the application context, and calls finish() only if the activity is not already finishing. The recreated screen does not know about that export and stays open. I accept that. Re-attaching a running task across rotations would need retained state, which this screen does not have for its format choice either.

Take an example: the user types "A", keeps the first format with extension csv, leaves the range at "0.10" and presses Export, and export returns 0. Today the screen freezes until export returns, then shows the success text followed by "<project>/A.csv" and closes. With the change, onClick returns at once and a dialog titled with the export-all text shows "A". When export returns 0, the dialog disappears, the same success text with "<project>/A.csv" appears, and the screen closes. If export instead returns 1, both versions show the failure text and close the screen. The new one does so without having frozen it in the meantime.

A second example is pressing Export twice in quick succession. Today the second tap is queued behind the blocking call and dispatched after finish(), so it does nothing useful. With the change, the first tap stores the task in the field. The second tap, if it gets through before the dialog takes the touch, hits the guard and returns without reading any input or touching the manager.

The silent cases stay silent. A negative format index, an empty name with an empty hint, and an empty range field still return before any task is created, so no dialog appears and the screen stays open as before. For unparsable range text such as "abc", the code still uses 0.1f widened to double, and that value is stored on the manager before the task starts. The caller that opens this screen with a plain Intent is unaffected, because nothing about how the screen starts or what it expects from its extras changes.

Beyond the task itself, the class comment at the top needs its last sentence updated to say the export runs in the background behind a progress dialog. Two new imports are needed, AsyncTask and ProgressDialog. The comment on resultFormatIndex still holds, because the index reaches export unchanged, now by way of the task.

A test should pin down four things. First, that export is called off the main thread with the index and name that onClick saw. Second, that the success toast carries the project path, the name and the format extension for status 0, and the failure text for any other status. Third, that the screen finishes in both cases and the task field is null afterwards. Fourth, that a second Export click during a running export causes no second export call. A further test should destroy the activity during the export and check that no window leaks and the toast still appears.

@@ -5,11 +5,14 @@
  * The sort and absolute-offset switches write to the manager as soon as they are toggled. The
  * result-format and difference-way choices go through MultipleChoiceDialog and come back through
  * onChoiceSelected. The difference way and distance range reach the manager, and the format index
- * reaches export, only when the export button is pressed; a toast then reports the outcome and the
+ * reaches export, only when the export button is pressed. The export then runs on a background
+ * task behind a modal progress dialog, and when it returns a toast reports the outcome and the
  * activity closes.
  */
 package com.garnovex.basic.user;
 
+import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import com.garnovex.customwidget.ToggleCallback;
 import android.text.Editable;
@@ -59,6 +62,14 @@
 	protected ArrayList<String> differenceWays = new ArrayList<String>();
 	
 	/**
+	 * The running export, or null when none is in progress. A second press of the export button
+	 * is ignored while it is set.
+	 */
+	protected ExportTask exportTask = null;
+	/** Shown while exportTask runs; dismissed when it finishes or when the screen is destroyed. */
+	protected ProgressDialog progressDialog = null;
+	
+	/**
 	 * Pushes the switch state to the manager immediately, unlike the format and difference-way
 	 * choices, which wait for the export button.
 	 */
@@ -77,6 +88,65 @@
 			StakeoutExportManager.getInstance().setUseSort(checkState);
 		}		
     }
+
+	/**
+	 * Runs the export off the main thread so a large result set does not freeze the screen. The
+	 * settings are already stored on the manager when the task starts, and the progress dialog
+	 * is modal and cannot be cancelled, so none of them can change while the file is written.
+	 */
+	protected class ExportTask extends AsyncTask<Void, Void, Integer> {
+
+		private final int formatIndex;
+		private final String fileName;
+
+		public ExportTask(int formatIndex, String fileName) {
+			this.formatIndex = formatIndex;
+			this.fileName = fileName;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = ProgressDialog.show(UserItemPageRoadDesignStakeoutExportActivity.this,
+					getString(R.string.SurveyPointManagerExportAll), fileName, true, false);
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return StakeoutExportManager.getInstance().export(formatIndex, fileName, 0, null);
+		}
+
+		@Override
+		protected void onPostExecute(Integer bStatus) {
+			if (progressDialog != null)
+			{
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			exportTask = null;
+
+			// The application context keeps the toast valid even when the screen has been
+			// destroyed while the export was running.
+			Toast toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_LONG);
+			// Only a status of 0 counts as success; any other value shows the failure message.
+			if(bStatus.intValue() == 0)
+			{
+				java.lang.String currentProjectPath =  ProjectManager.getInstance().getProjectPath();
+				// The message path is the project path, a slash, the name, a dot and the
+				// format's extension; name "A" with extension "csv" gives "<project>/A.csv".
+				String fileCheckName = currentProjectPath  + "/" + fileName;
+				fileCheckName = fileCheckName + "." + StakeoutExportManager.getInstance().getFormat(formatIndex).extension;
+
+				toast.setText(getString(R.string.setting_item_trajectory_manager_export_success) + fileCheckName);
+			}
+			else
+				toast.setText(getString(R.string.setting_item_trajectory_manager_export_fail));
+
+			toast.show();
+			// The screen closes after both success and failure.
+			if (!isFinishing())
+				finish();
+		}
+	}
 
     protected class FileNameWatcher implements TextWatcher{
         
@@ -228,6 +298,10 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.buttonExport)
 		{
+			// An export that is still running ignores further presses of the button.
+			if (exportTask != null) {
+				return;
+			}
 			String inputFileName = fileNameEdit.getText().toString();
 			// A negative format index ends the export silently, with no toast and without closing
 			// the screen.
@@ -267,28 +341,10 @@
 			
 			StakeoutExportManager.getInstance().setDifferenceWay(differenceWayIndex);
 			
-				int bStatus = StakeoutExportManager.getInstance().export(resultFormatIndex, inputFileName, 0, null);
-				
-				Toast toast = Toast.makeText(this, "", Toast.LENGTH_LONG);
-				// Only a status of 0 counts as success; any other value shows the failure message.
-				if(bStatus == 0)
-				{
-					java.lang.String currentProjectPath =  ProjectManager.getInstance().getProjectPath();
-					// The message path is the project path, a slash, the name, a dot and the
-					// format's extension; name "A" with extension "csv" gives "<project>/A.csv".
-					String fileCheckName = currentProjectPath  + "/" + inputFileName;
-					
-					
-					fileCheckName = fileCheckName + "." + StakeoutExportManager.getInstance().getFormat(resultFormatIndex).extension;
-					
-					toast.setText(getString(R.string.setting_item_trajectory_manager_export_success) + fileCheckName);	
-				}
-				else
-					toast.setText(getString(R.string.setting_item_trajectory_manager_export_fail));
-
-				toast.show();	
-				// The screen closes after both success and failure.
-				this.finish();
+			// The file is written on a worker thread; the toast and the closing of the screen
+			// follow in ExportTask.onPostExecute once export returns.
+			exportTask = new ExportTask(resultFormatIndex, inputFileName);
+			exportTask.execute();
 		}
 		else if(v.getId() == R.id.layoutExportResultFormate)
 		{
@@ -313,6 +369,18 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         
         initViews();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The export itself keeps running; only the dialog window bound to this screen is
+        // released so it does not leak when the screen goes away first.
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
     
     @Override
